The idle-check logic in the log dispatcher is harder to follow than it should be. The two message codes (100 and 101), the 30-second recheck interval and the five-minute idle limit appear as bare numbers in several places, and the "schedule the next idle check" step is written out three separate times, once with a null check and once without. The idle check itself is a nested if/else. Behaviour should stay exactly the same: same message codes, timings, teardown rule and debug output. Only the code should be easier to read and less likely to drift when a value changes.

The dispatcher uses two message types on its background handler. `dispatch` sends what 100 with a `DispatchMessage` payload. The handler appends that payload through the registry and stamps `lastActiveTime`. What 101 is a periodic idle check that either reschedules itself or tears the thread down. The literals 100 and 101 appear in `dispatch` and in the `switch` of `DispatchHandler`. The pair `sendEmptyMessageDelayed(101, 30*1000)` appears in the constructor and twice inside `checkIdle`, and the five-minute limit is written inline as `5*60*1000`. A comment in `dispatch` exists only to explain what the two numbers mean.

The weakness is duplication, not a bug. Someone who changes the recheck interval has to find three call sites, one of which is spelled `30 * 1000` with spaces and two `30*1000` without. If one is missed, the first check and later checks quietly run on different schedules. The same goes for the message codes: the sender and the `switch` must agree, and nothing ties them together except matching digits.

I want named constants for the two message codes, the check interval and the idle timeout, plus one private helper that posts the next idle check. The constructor and both rescheduling branches of `checkIdle` then call that helper. Because the constants are `static final int` and `long` initialised from literals, they are compile-time constants, so the `case` labels in the inner handler class can use them directly.

I considered an enum for the message kinds. `Message.what` is an int, though, so an enum would only add a conversion step with no gain. I also considered folding the interval into the helper as its only use. The timeout, however, is a separate value that belongs next to the interval, and both read better as constants at the top of the class. I am keeping the numeric values exactly as they are (100, 101, 30 000 ms, 300 000 ms), because nothing outside the class should see a difference.

The helper checks `handler` for null before posting, as the old second branch did. The old first branch (`lastActiveTime==0`) posted without that check. Can the check change anything there? `handler` only becomes null in `destroy`. `destroy` is only reached from the branch where `lastActiveTime` is nonzero, and `lastActiveTime` is never reset to zero. Within the visible code, then, the zero branch never runs with a null handler, and the added guard cannot alter behaviour. The constructor assigns `handler` immediately before scheduling, so the guard is harmless there too.

`checkIdle` becomes a flat sequence of early returns instead of nested if/else. If `lastActiveTime` is zero, schedule the next check and return. Otherwise compute the idle span, and if it exceeds the timeout while `instance` is non-null, destroy and return. Failing both, schedule the next check and emit the same "check log thread IDLE" debug line. That keeps one subtle property: the debug line is logged only in the nonzero-activity reschedule path, not while the dispatcher is still waiting for its first append. The comparison stays a strict `>`, and the `instance != null` condition stays attached to the teardown decision.

Here is an example with the last append at t=0. A check at t=299 s computes 299 000, which is not greater than 300 000, so it reschedules and logs. That holds today and still holds after the refactor. A check at t=301 s computes 301 000, which is greater than 300 000, so `instance.destroy()` runs in both versions. A check that arrives while `lastActiveTime` is still 0 reschedules silently in both versions. At exactly t=300 s both versions reschedule, because the comparison is strict.

The other changes follow from these. The comment in `dispatch` that explains "What 100 marks an entry to append; 101 marks an idle check" becomes redundant once the constants carry the meaning, so it should say the message is queued for the handler thread. The header comment still names 100 and 101 by value, which remains true, and the constructor comment about the first check after 30 seconds also stays true. The Chinese comments in `checkIdle` stay where they are, since they describe intent that has not changed.

Callers such as `TagLogger` only use `getInstance().dispatch(tag, bean)`, whose signature and behaviour are untouched. A test for this code should pin down that a dispatch with a registered tag updates the activity time. It should also check that an idle check with zero activity reschedules without tearing down, that one just under the five-minute mark reschedules, and that one just over it flushes and clears the singleton so the next `getInstance` builds a fresh thread. These tests should pass unchanged before and after the refactor.

@@ -24,6 +24,14 @@
      */
     private static long lastActiveTime = 0;
     private static final String appName = LogConfig.getAppName();
+    /** Message carrying a tag and bean to append. */
+    private static final int MSG_DISPATCH = 100;
+    /** Self-rescheduling idle check. */
+    private static final int MSG_CHECK_IDLE = 101;
+    /** Delay between idle checks, in milliseconds. */
+    private static final long IDLE_CHECK_INTERVAL = 30 * 1000;
+    /** Idle span after which the thread is torn down, in milliseconds. */
+    private static final long IDLE_TIMEOUT = 5 * 60 * 1000;
     
     private DispatchHandler handler;
     private Looper looper;
@@ -35,7 +43,7 @@
         looper = thread.getLooper();
         handler = new DispatchHandler(looper);
         // Schedules the first idle check 30 seconds after startup.
-        handler.sendEmptyMessageDelayed(101, 30 * 1000);
+        scheduleIdleCheck();
     }
 
     public static LogDispatcher getInstance() {
@@ -49,27 +57,32 @@
         DispatchMessage msg = new DispatchMessage();
         msg.tag = tag;
         msg.bean = bean;
-        // What 100 marks an entry to append; 101 marks an idle check.
-        Message m = handler.obtainMessage(100);
+        // Queued for the handler thread, which performs the actual append.
+        Message m = handler.obtainMessage(MSG_DISPATCH);
         m.obj = msg;
         m.sendToTarget();
+    }
+    
+    private void scheduleIdleCheck(){
+        if(handler != null)
+            handler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, IDLE_CHECK_INTERVAL);
     }
     
     private void checkIdle(){
         //检查状态，若超过设置空闲时间，清理线程，设置handler=null,instance=null;
         if(lastActiveTime==0){//初始化时，延迟检查，防止首次启动时进行清理空闲
-            handler.sendEmptyMessageDelayed(101, 30*1000);
-        }else{
-            // For example, a last append at t=0 is torn down by a check at t=301 s, while a check
-            // at t=299 s reschedules.
-            if(System.currentTimeMillis() - lastActiveTime > 5*60*1000 && instance!=null){
-                instance.destroy();
-            }else{
-                if(handler != null)
-                    handler.sendEmptyMessageDelayed(101, 30*1000);
-                LogUtil.debug("check log thread IDLE");
-            }
+            scheduleIdleCheck();
+            return;
         }
+        // For example, a last append at t=0 is torn down by a check at t=301 s, while a check
+        // at t=299 s reschedules.
+        long idle = System.currentTimeMillis() - lastActiveTime;
+        if(idle > IDLE_TIMEOUT && instance!=null){
+            instance.destroy();
+            return;
+        }
+        scheduleIdleCheck();
+        LogUtil.debug("check log thread IDLE");
     }
     
     private void destroy(){
@@ -91,7 +104,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 100:
+                case MSG_DISPATCH:
                     DispatchMessage dmsg = (DispatchMessage)msg.obj;
                     // Entries without a tag are dropped. A tag with no registered appender is also
                     // skipped and does not count as activity.
@@ -104,7 +117,7 @@
                         lastActiveTime = System.currentTimeMillis();
                     }
                 break;
-                case 101:
+                case MSG_CHECK_IDLE:
                     checkIdle();
                 break;
             }
